Tapping OK on the iris scanner dialog (action 2) crashes the app when no installed RD service answers the iris capture action, because the capture intent is launched with nothing to catch the failure. The same path also builds the first scanner's PID options twice. It checks the first result and then sends a second, unchecked one, so an error on the second build goes unreported or escapes. Both scanners should launch through one path that sends exactly the options it checked. A missing RD service should produce a readable alert instead of a crash.

Today case 2 of onClick holds the whole iris launch inline. It reads fragment.authMode and takes one of three branches. The first branch is for the scanner chosen as item 0 in the case 1 list. It clears EkycFragment.pidData, calls fragment.buildIrisPidOptions() inside a try, and checks whether the result starts with "ERROR". If building fails it shows an alert and breaks. If it succeeds it calls buildIrisPidOptions() a second time outside the try, builds an Intent with the iris capture action and the PID_OPTIONS extra, and calls startActivityForResult with request code 2. The second branch builds an inline options XML string with env from resources and a wadh that depends on requestType, then launches the same action with request code 6566. The third branch shows the "Please Select one RD Service" toast and dismisses fragment.alertDialog.

Neither startActivityForResult call is protected. If the device has no RD service registered for the iris capture action, the host activity's start fails with ActivityNotFoundException. That exception comes straight out of this DialogInterface.OnClickListener and takes the app down. A user who picks a scanner before installing its RD service has no way to tell what went wrong. This is the main gap, and it sits squarely inside the file's job of launching the capture.

The second weakness is the double build. The existing comment admits that the string sent comes from the second call, not the checked one. If buildIrisPidOptions returns "ERROR..." or throws on that second call, the error text goes to the RD service as if it were options XML, or the exception escapes onClick. The first build has no other purpose than validation, so the fix is to keep its result and send it.

I want both branches to go through one launch helper, startCapture(pidOptions, requestCode). It builds the Intent and catches ActivityNotFoundException around startActivityForResult. On failure it calls fragment.showAlert with the title "RD_SERVICE" and a message saying no RD service is installed for iris capture. showAlert is already how this file reports PID option failures, so the new message follows the same pattern. It avoids a Toast, which is easy to miss, and it does not dismiss anything, because the positive button already closes the dialog it belongs to.

I considered checking beforehand with intent.resolveActivity and the activity's PackageManager. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Catching the exception at the point of launch is reliable either way and needs no manifest change. It also covers the case where the service is removed between the scanner choice and the tap.

The rest of case 2 moves into private methods so that onClick's case 2 becomes a single call to launchIrisCapture(). buildAccessPidOptions() clears pidData, builds once, and returns null after showing the same "EXCEPTION" or "PID_DATA" alerts that exist today. I keep the startsWith("ERROR") check inside the try on purpose. Today a null return from buildIrisPidOptions throws a NullPointerException there, which is caught and shown in the "EXCEPTION" alert. Moving the check out would turn that into a crash. buildIrishieldPidOptions() returns the second scanner's XML unchanged, with wadh taken from PensionApiClient.wadhIris only when requestType equals "BENEFICIARY_EKYC_INFO" ignoring case, and env from R.string.env. None of the options text changes. The RD service and the result handler may both depend on its exact form.

The request codes 2 and 6566 and the capture action string become private constants. The result handler in EkycFragment probably switches on those numbers to know which device answered, so their values stay exactly as they are. Naming them only keeps the two launch sites from drifting apart. The extra name "PID_OPTIONS" stays a literal in the one place it is now used.

Some behaviour stays on purpose. authMode is still dereferenced directly, as the existing comment requires, so a null authMode fails as it does today. Adding a null guard is outside this task. pidData is still cleared only on the first scanner's path, before building, so it is empty even when building fails. The toast and fragment.alertDialog.dismiss() for an unchosen scanner stay, together with their comment about which dialog is dismissed.

onClick's local Intent intent and String pidOptions are used only by case 2, so they go away with it. strScannerType stays because case 1 still uses it. The Intent import stays because startCapture uses it. ActivityNotFoundException needs a new import from android.content, placed in order beside DialogInterface.

The comments move with the code. The header and class Javadoc gain a sentence saying that a missing RD service is reported in an alert. The case 2 comment now points to the helper. The comment about the second build disappears, since that no longer happens. The request code explanation moves onto launchIrisCapture.

Example one: authMode is set from item 1 of the scanner list, requestType is "BENEFICIARY_EKYC_INFO", and no iris RD service is installed. Today the XML is built with wadhIris filled in, and startActivityForResult(intent, 6566) throws ActivityNotFoundException out of onClick, ending the app. Afterwards the same XML is built, the launch is attempted, the exception is caught, and an alert titled "RD_SERVICE" tells the user to install a service. The app keeps running, and the user can install the service and tap again.

Example two: authMode is set from item 0, and buildIrisPidOptions returns valid XML on the first call but throws on the second, perhaps because device state changed in between. Today the first result passes the check, the second call throws outside the try, and the exception escapes. Afterwards there is only one call, its valid result goes into the intent with request code 2, and nothing else is evaluated. If instead that single call returns "ERROR 720", the user sees "ERROR 720 occurred while generating PID Option XML" under "PID_DATA", exactly as today, and nothing is launched.

Callers see no difference in the API. Every constructor call still compiles, and actions 0 through 13 take the same branches. Only case 2's failure handling changes. The one visible change is the new "RD_SERVICE" alert where the app used to crash, plus the single build for the first scanner.

A test should pin down several things. A host with no handler for the capture action gets the RD_SERVICE alert and no exception. buildIrisPidOptions is called exactly once per tap, and that string is the PID_OPTIONS extra. An "ERROR" result or an exception still gives the same alert titles and texts. The second scanner's options still carry wadhIris only for BENEFICIARY_EKYC_INFO. Request codes remain 2 and 6566.

@@ -5,11 +5,13 @@
  * entry. State passes through the fragment's fields and statics on EkycFragment and
  * PensionApiClient, while this listener keeps only its action and fragment. Case 2 needs authMode,
  * which case 1 sets. It also reads requestType, set by case 8 or EkycDialogButtonListener, to
- * decide whether wadh is sent.
+ * decide whether wadh is sent. When no installed RD service answers the iris capture action, an
+ * alert says so instead of the launch failing.
  */
 package app.pension.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles button presses for the e-KYC screen's dialogs. The action code picks the branch.
+ * Handles button presses for the e-KYC screen's dialogs. The action code picks the branch. Case 2
+ * reports a missing iris RD service in an alert rather than letting the launch throw.
  * ResponseHandler uses 4 for e-KYC results, 12 for the timeout exit and 13 (falls to default) for
  * the OTP entry screen.
  */
@@ -39,6 +42,17 @@
     public final int action;
     public final EkycFragment fragment;
 
+    /**
+     * Capture action answered by any installed iris RD service. Both scanners use it and differ
+     * only in the options string and the request code.
+     */
+    private static final String IRIS_CAPTURE_ACTION = "in.gov.uidai.rdservice.iris.CAPTURE";
+    /**
+     * Request codes that tell the result handler which scanner answered.
+     */
+    private static final int ACCESS_REQUEST_CODE = 2;
+    private static final int IRISHIELD_REQUEST_CODE = 6566;
+
     public EkycDialogListener(EkycFragment fragment, int action)
     {
         this.action = action;
@@ -50,8 +64,6 @@
         // Starts as IRISHIELD. Case 1 replaces it with ACCESS for item 0 and returns before using
         // it for any index other than 0 or 1.
         String strScannerType = "IRISHIELD";
-        Intent intent;
-        String pidOptions;
         switch(action)
         {
             // Cases 0 and 7 do nothing here.
@@ -73,64 +85,9 @@
                 // to launch.
                 fragment.authMode = strScannerType;
                 break;
-            // Starts iris capture for the scanner stored in authMode. Request code 2 (ACCESS) or
-            // 6566 (IRISHIELD) tells the result handler which device answered.
+            // Starts iris capture for the scanner stored in authMode; see launchIrisCapture.
             case 2:
-                // authMode must be non-null, since equalsIgnoreCase is called on it directly.
-                if (fragment.authMode.equalsIgnoreCase("ACCESS"))
-                {
-                    try {
-                        // pidData is cleared first, so it is empty even when option building fails
-                        // and nothing is launched.
-                        EkycFragment.pidData = "";
-                        pidOptions = fragment.buildIrisPidOptions();
-                        // Options that failed to build are reported and nothing is launched.
-                        if (pidOptions.startsWith("ERROR"))
-                        {
-                            fragment.showAlert("PID_DATA", pidOptions + " occurred while generating PID Option XML");
-                            break;
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-                        // An exception while building ends the case the same way, with its message
-                        // shown in the alert.
-                        fragment.showAlert("EXCEPTION", "EXCEPTION " + exception.getMessage());
-                        break;
-                    }
-                    // The options are built again for the intent, so the string sent comes from
-                    // this second call, not the one checked above.
-                    pidOptions = fragment.buildIrisPidOptions();
-                    intent = new Intent();
-                    // Both scanners use this capture action and the PID_OPTIONS extra. They differ
-                    // only in the options string and the request code.
-                    intent.setAction("in.gov.uidai.rdservice.iris.CAPTURE");
-                    intent.putExtra("PID_OPTIONS", pidOptions);
-                    fragment.startActivityForResult(intent, 2);
-                }
-                else if (fragment.authMode.equalsIgnoreCase("IRISHIELD"))
-                {
-                    String env = fragment.getString(R.string.env);
-                    // wadh is filled only for BENEFICIARY_EKYC_INFO requests and is an empty
-                    // attribute otherwise. env is taken from resources, so the build decides the
-                    // capture environment.
-                    pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"\" fType=\"\" iCount=\"1\" iType=\"0\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"60000\" otp=\"\" wadh=\""
-                            + (EkycFragment.requestType.equalsIgnoreCase("BENEFICIARY_EKYC_INFO") ? PensionApiClient.wadhIris : "")
-                            + "\" posh=\"UNKNOWN\" env=\"" + env + "\"/><CustOpts> </CustOpts></PidOptions>";
-                    intent = new Intent();
-                    intent.setAction("in.gov.uidai.rdservice.iris.CAPTURE");
-                    intent.putExtra("PID_OPTIONS", pidOptions);
-                    fragment.startActivityForResult(intent, 6566);
-                }
-                else
-                {
-                    // Neither scanner has been chosen yet, so nothing is launched and the
-                    // selection dialog is closed.
-                    Toast.makeText(fragment.getActivity(), "Please Select one RD Service", Toast.LENGTH_LONG).show();
-                    // The fragment's alertDialog is dismissed here, not the dialog passed to
-                    // onClick.
-                    fragment.alertDialog.dismiss();
-                }
+                launchIrisCapture();
                 break;
             // Cases 3, 10 and 11 only dismiss the tapped dialog.
             case 3:
@@ -220,4 +177,90 @@
                 break;
         }
     }
+
+    /**
+     * Starts iris capture for the scanner stored in authMode. Request code 2 (ACCESS) or 6566
+     * (IRISHIELD) tells the result handler which device answered. authMode must be non-null,
+     * since equalsIgnoreCase is called on it directly.
+     */
+    private void launchIrisCapture()
+    {
+        if (fragment.authMode.equalsIgnoreCase("ACCESS"))
+        {
+            String pidOptions = buildAccessPidOptions();
+            // Options that failed to build have already been reported, so nothing is launched.
+            if (pidOptions == null)
+                return;
+            startCapture(pidOptions, ACCESS_REQUEST_CODE);
+        }
+        else if (fragment.authMode.equalsIgnoreCase("IRISHIELD"))
+        {
+            startCapture(buildIrishieldPidOptions(), IRISHIELD_REQUEST_CODE);
+        }
+        else
+        {
+            // Neither scanner has been chosen yet, so nothing is launched and the
+            // selection dialog is closed.
+            Toast.makeText(fragment.getActivity(), "Please Select one RD Service", Toast.LENGTH_LONG).show();
+            // The fragment's alertDialog is dismissed here, not the dialog passed to
+            // onClick.
+            fragment.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the ACCESS options once and returns that same string for the intent. pidData is
+     * cleared first, so it is empty even when building fails. A result starting with ERROR, or an
+     * exception while building, is shown in an alert and null is returned.
+     */
+    private String buildAccessPidOptions()
+    {
+        String pidOptions;
+        try {
+            EkycFragment.pidData = "";
+            pidOptions = fragment.buildIrisPidOptions();
+            if (pidOptions.startsWith("ERROR"))
+            {
+                fragment.showAlert("PID_DATA", pidOptions + " occurred while generating PID Option XML");
+                return null;
+            }
+        }
+        catch (Exception exception)
+        {
+            // An exception while building ends the same way, with its message shown in the alert.
+            fragment.showAlert("EXCEPTION", "EXCEPTION " + exception.getMessage());
+            return null;
+        }
+        return pidOptions;
+    }
+
+    /**
+     * wadh is filled only for BENEFICIARY_EKYC_INFO requests and is an empty attribute otherwise.
+     * env is taken from resources, so the build decides the capture environment.
+     */
+    private String buildIrishieldPidOptions()
+    {
+        String env = fragment.getString(R.string.env);
+        return "<PidOptions ver=\"1.0\"><Opts fCount=\"\" fType=\"\" iCount=\"1\" iType=\"0\" pCount=\"\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"60000\" otp=\"\" wadh=\""
+                + (EkycFragment.requestType.equalsIgnoreCase("BENEFICIARY_EKYC_INFO") ? PensionApiClient.wadhIris : "")
+                + "\" posh=\"UNKNOWN\" env=\"" + env + "\"/><CustOpts> </CustOpts></PidOptions>";
+    }
+
+    /**
+     * Sends the options to whichever RD service answers the iris capture action. When none is
+     * installed the launch throws, and an alert says so instead of the app stopping.
+     */
+    private void startCapture(String pidOptions, int requestCode)
+    {
+        Intent intent = new Intent();
+        intent.setAction(IRIS_CAPTURE_ACTION);
+        intent.putExtra("PID_OPTIONS", pidOptions);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            fragment.showAlert("RD_SERVICE", "No RD Service is installed for iris capture. Please install one and try again.");
+        }
+    }
 }
